The factory needs its ninth dependency, the provider wrapper, to be a ProviderWrapperFactory. Nothing checks this until the first get(). By then seven other providers have already been resolved, and the failure is a bare ClassCastException, or a NullPointerException when no wrapper was passed. A mis-wired factory should instead fail when it is assembled. The error should be an IllegalArgumentException whose message names the expected type and what was actually supplied. This keeps wiring mistakes next to the place that made them, and it spares the other providers from being resolved for nothing. All other behaviour of get() stays as it is.

Today the constructor stores thirteen DependencyProvider references without looking at them. The ninth one, providerWrapper, is different from the rest. get() does not call get() on it and cast the result. It casts the provider object itself to ProviderWrapperFactory and then calls get() on that. The field comment already says that anything else throws ClassCastException. In practice the constructor accepts a wrong object without complaint, and the mistake only shows up later, inside get().

When it shows up also matters. Arguments are evaluated left to right, so by the time the cast on providerWrapper runs, contextProvider, coroutineContextProvider, coroutineScopeProvider, backgroundScopeProvider, refreshHelperProvider, viewVisibilityCheckerProvider and requestProvider have all had get() called. That is seven resolutions, each of which may build or bind something. The get() javadoc admits these calls are not undone. So a wiring mistake that can be known at construction time costs real work and is reported far from where it was made.

Take a concrete case. Suppose the ninth argument is some other DependencyProvider implementation. Construction succeeds, and on the first get() the seven resolutions above happen before a ClassCastException about ProviderWrapperFactory is thrown. If the ninth argument is null, the cast of null succeeds and the call on it throws a NullPointerException at the same point, again after seven resolutions. After the change, both cases throw IllegalArgumentException from the constructor. The message reads "providerWrapper must be a ProviderWrapperFactory but was " followed by either the class name or "null", and no provider has been touched.

I want the field itself to carry the narrower type, ProviderWrapperFactory, and the constructor to convert it once through a small private static helper. The helper tests with instanceof. instanceof is false for null, so a single test covers both the wrong-type case and the missing case. The helper either returns the cast reference or throws. get() then uses providerWrapper.get() with no cast, and the type system guarantees what the comment used to only promise.

The code suggests another option: keep the field as DependencyProvider and just add an instanceof check in the constructor. That would leave the cast in get() and keep two places that have to agree. Narrowing the field removes the cast entirely, so nobody can later drop the check and keep the cast, or the other way round. I also keep the constructor parameter typed as DependencyProvider. Any existing caller that passes a real ProviderWrapperFactory through a DependencyProvider-typed reference keeps compiling, and this whole family of factories takes uniform DependencyProvider parameters. Changing the parameter type would break that uniformity and could break callers.

I chose IllegalArgumentException over letting a ClassCastException escape from the constructor. The problem really is a bad argument, and a message that names the parameter and the actual class is more useful than the runtime's cast message. For null I write "null" instead of calling getClass(), so building the message cannot itself throw.

Evaluation order inside get() does not change. The ninth argument is still providerWrapper.get(), evaluated between requestProvider.get() and flagsProvider.get(). So ProviderWrapperFactory.get() is still invoked at the same point in the sequence, and the lazyDependencyProvider still goes through unresolved. The casts on the other eleven resolved values stay exactly as they are. A provider returning the wrong type for, say, flagsProvider still fails in the middle of get() after the earlier ones have resolved. This change only removes the ninth argument from that list of possible mid-get failures. The two h0_2 scope providers still cannot be told apart by any check, and I leave their comment alone.

Several comments need mending. The class comment says the ninth provider object "is itself cast"; it now has to say the constructor checks that it is a ProviderWrapperFactory and that its get() result is forwarded. The field comment's claim that get() throws ClassCastException for other providers becomes false and is replaced. The get() javadoc, which says a failing cast at any argument aborts construction, needs a sentence saying the ninth argument can no longer fail that way. The constructor gains a short javadoc with an @throws clause, because it can now throw where before it could not.

One behaviour difference is visible to callers, and it is the one being asked for. Code that builds this factory with a non-ProviderWrapperFactory or null ninth argument and never calls get() used to run cleanly and now throws at construction. I think that is acceptable: such a factory could never produce a controller. The program probably wires this factory only from generated component code that passes the proper wrapper, but that still has to be checked before relying on it.

A test should pin four things down. Constructing with a plain DependencyProvider as the ninth argument throws IllegalArgumentException, and the message contains that class's name. Constructing with null throws with a message ending in "null". In both failing cases, recording providers in the other twelve positions show zero get() calls. Finally, with a real ProviderWrapperFactory, get() still calls the providers in constructor order, with the wrapper's get() after the request provider and before the flags provider.

@@ -1,7 +1,8 @@
 /*
  * Constructs a new BannerAdController on each get() from thirteen dependencies. Eleven are
  * resolved with get() and cast. The fifth provider is passed as is, and the ninth provider object
- * is itself cast to ProviderWrapperFactory and its get() result forwarded. Arguments are evaluated
+ * must itself be a ProviderWrapperFactory, which the constructor checks before storing it; its own
+ * get() result is forwarded. Arguments are evaluated
  * left to right, so providers are resolved in constructor order, Context first and AdType last.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
@@ -28,15 +29,21 @@
     private final DependencyProvider viewVisibilityCheckerProvider;
     private final DependencyProvider requestProvider;
     /**
-     * Must be a ProviderWrapperFactory instance, because get() casts the provider object itself;
-     * any other DependencyProvider throws ClassCastException there.
+     * Held with its narrower type. The constructor rejects anything that is not a
+     * ProviderWrapperFactory, so get() forwards its get() result without a cast and cannot fail
+     * on this argument with ClassCastException.
      */
-    private final DependencyProvider providerWrapper;
+    private final ProviderWrapperFactory providerWrapper;
     private final DependencyProvider flagsProvider;
     private final DependencyProvider rootTraceCreatorProvider;
     private final DependencyProvider stringProvider;
     private final DependencyProvider adTypeProvider;
 
+    /**
+     * Stores the thirteen providers without resolving any of them.
+     *
+     * @throws IllegalArgumentException if providerWrapper is null or not a ProviderWrapperFactory
+     */
     public BannerAdFactory3(
             DependencyProvider contextProvider,
             DependencyProvider coroutineContextProvider,
@@ -59,7 +66,7 @@
         this.refreshHelperProvider = refreshHelperProvider;
         this.viewVisibilityCheckerProvider = viewVisibilityCheckerProvider;
         this.requestProvider = requestProvider;
-        this.providerWrapper = providerWrapper;
+        this.providerWrapper = checkProviderWrapper(providerWrapper);
         this.flagsProvider = flagsProvider;
         this.rootTraceCreatorProvider = rootTraceCreatorProvider;
         this.stringProvider = stringProvider;
@@ -67,8 +74,23 @@
     }
 
     /**
+     * Returns the given provider as a ProviderWrapperFactory, or throws if it is not one. Called
+     * once from the constructor so that a wrongly wired ninth dependency is reported where the
+     * factory is assembled, before any provider has been resolved.
+     */
+    private static ProviderWrapperFactory checkProviderWrapper(DependencyProvider provider) {
+        if (provider instanceof ProviderWrapperFactory) {
+            return (ProviderWrapperFactory) provider;
+        }
+        throw new IllegalArgumentException(
+                "providerWrapper must be a ProviderWrapperFactory but was "
+                        + (provider == null ? "null" : provider.getClass().getName()));
+    }
+
+    /**
      * A failing cast at any argument aborts construction before BannerAdController is built, after
-     * the earlier providers have already been resolved. Their get() calls are not undone.
+     * the earlier providers have already been resolved. Their get() calls are not undone. The
+     * ninth argument cannot fail this way, since its type is checked when the factory is built.
      */
     @Override
     public final Object get() {
@@ -81,7 +103,7 @@
                 (RefreshHelper) refreshHelperProvider.get(),
                 (ViewVisibilityChecker) viewVisibilityCheckerProvider.get(),
                 (BannerAdRequest) requestProvider.get(),
-                ((ProviderWrapperFactory) providerWrapper).get(),
+                providerWrapper.get(),
                 (Flags) flagsProvider.get(),
                 (RootTraceCreator) rootTraceCreatorProvider.get(),
                 (String) stringProvider.get(),
